Callers of the search endpoints have to know which user id stands for "nobody is signed in". The two rank endpoints default to "0", three others to "-1", and the rest declare no guest value. A caller that forgets the id silently searches as a guest, and one that forwards a stored placeholder may send the wrong one. Let a caller state the current user once and get the right id on every endpoint that takes one. Where no guest value exists, a guest's call should fail through the Observable without a request. Existing direct calls must behave as before.

The user id is the one argument in this interface whose correct value depends on which endpoint is called. `searchXyRank` and `xyRank` default `userID` to "0", while `getStatusXys`, `canBeInvited` and `hitXyBulletin` default it to "-1". `inviteAnswer` and `topicSub` take `userID` with no default at all, and the recommendation endpoint documents that its `userId` has none either and is spelled with different casing.

Those defaults are convenient for a guest but awkward for everybody else. Because Kotlin fills them in at the call, leaving out the id compiles cleanly and sends the request as a guest. If user "1024" is signed in and a caller writes `getStatusXys(key = "law")`, the server receives `userID=-1`. Nothing in the types or the result tells the caller that the follow and invite state it asked for belongs to nobody.

The opposite mistake is just as easy. Suppose the account store holds "-1" while nobody is signed in, and a caller forwards that value to `xyRank`. The request then carries "-1" where the endpoint's own placeholder is "0". I don't know whether the server treats the two alike, but the declarations keep them apart, so client code should not mix them.

The cause is that a signed-in state is spread over individual parameters. Each caller has to decide whether there is a user, then which placeholder applies, then whether the endpoint accepts a guest in the first place. I want that decision made once, next to the declarations, since they are what defines the rule.

My approach is a small class, `SearchUserApi`, obtained through an extension function `asUser` on `SearchApi`. It takes a nullable id and offers the user-dependent calls without an id parameter. With `asUser("1024")`, the status search for "law" sends "1024". With `asUser(null)`, it sends "-1", and `xyRank()` on the same object sends "0".

The tempting shortcut is to put these helpers into the interface as methods with bodies. Retrofit builds its implementation from the interface's methods, and under Kotlin's traditional compilation scheme a method with a body still appears there as an abstract one. Retrofit would then look for an HTTP annotation and reject the call. Whether the build enables JVM default methods still has to be checked, and an ordinary class outside the interface works either way.

Another option is to make all the defaults the same value. That would change what existing calls send, and the server may well rely on the distinction. I keep both values exactly as they are and only give them names, `GUEST_RANK_USER_ID` and `GUEST_USER_ID`, in a companion object. The interface defaults and the new class then read the same constants, so they cannot drift apart. They are compile-time constants, so a direct call that omits the id still sends "0" or "-1" as it does now.

For incoming ids I treat null, a blank string and either placeholder as "nobody is signed in". Including both placeholders matters, because a stored "-1" should become "0" when it reaches `xyRank`, and a stored "0" should become "-1" when it reaches `getStatusXys`. The cost is that no real account can have the id "0" or "-1" through this class, which is acceptable because the endpoints already use those values for guests. Any other string goes through unchanged, without trimming.

Endpoints with no guest value need a different answer. I could send "-1" to them as well, but that would invent a meaning that the declarations do not give. Instead, the recommendation, invitation and subscription calls return `Observable.error` with an `IllegalStateException` when there is no account. The failure arrives in the subscriber's `onError`, where a failed request would arrive too, and no request goes out. Throwing straight from the method would force callers to handle failures in two places.

Subscribing deserves its own shape. The comment on `topicSubCancel` says that it takes the same form fields as `topicSub`, so that a caller can choose between them from the follow state. I turn that advice into `setTopicSub`, whose first argument says whether the user should end up subscribed. True goes to `topicSub` and false goes to `topicSubCancel`, with the same values in the same order. It reports the endpoint's Boolean as it comes, because I have no grounds for interpreting it further.

The class remembers the id it was created with. If the user signs in or out later, an existing `SearchUserApi` keeps acting for the previous state, so callers should call `asUser` again at that point. I considered accepting a function that looks up the current id for each call, but a plain value is easier to follow, and the object is cheap enough to create for each screen or even each request. The class comment says this explicitly, since it is the one way to misuse the class.

Everything the new class does not set still comes from the interface defaults. It does not pass `siteID` anywhere, and it leaves the device to the defaults wherever the interface has one. `setTopicSub` offers its own `device` default from `AppEngine.getAndroidId()`, evaluated at each call. Searches and lists that take no user id gain nothing from being bound to a user, so they stay on `SearchApi` only.

Existing callers need no change. `SearchPresenter` creates the service and calls `getHotColumns()` directly, and `SearchResultPresenter` creates the same service type; the parameter names, order and types of the interface stay put. The comments do need attention: the file header should mention the new entry point, and the notes on the endpoints without a guest value should say what happens for a guest. Moving the presenters over to `asUser` is a separate step, which can be taken one call at a time.

A test can use a fake `SearchApi` that records its arguments. It should pin down that null, "", "0" and "-1" all give "0" on the rank calls and "-1" on the other three, and that "1024" arrives unchanged on every call. It should also check that a guest's `inviteAnswer`, `getRecommendXys` and `setTopicSub` signal `IllegalStateException` while the fake records no call, and that the subscribe flag picks the right endpoint. One more check through a real Retrofit instance is worthwhile, to confirm that the companion object does not disturb service creation and that an omitted `userID` still produces the same query.

@@ -5,6 +5,9 @@
  * overrides them. Most endpoints wrap their payload in BaseResp. searchAll returns a bare list,
  * getHotWords returns a raw JSONObject for the caller to parse, and topicSub and topicSubCancel
  * return a plain Boolean.
+ *
+ * SearchApi.asUser binds the endpoints that take a user id to one user, so that the caller does not
+ * have to know which placeholder each endpoint expects for a guest.
  */
 package com.galvovex.module_search.api
 
@@ -29,6 +32,14 @@
  */
 interface SearchApi {
 
+    companion object {
+        /** userID that searchXyRank and xyRank send when nobody is signed in. */
+        const val GUEST_RANK_USER_ID = "0"
+
+        /** userID that getStatusXys, canBeInvited and hitXyBulletin send when nobody is signed in. */
+        const val GUEST_USER_ID = "-1"
+    }
+
     /**
      * count defaults to pageSize as text, so each call asks for 20 results from the start value
      * unless the caller overrides it. columnId and key have no defaults.
@@ -43,13 +54,13 @@
     ): Observable<List<SearchBeanResponse>>
 
     /**
-     * The account search takes the query in key. userID defaults to "0" here and in xyRank, while
-     * other endpoints default it to "-1".
+     * The account search takes the query in key. userID defaults to GUEST_RANK_USER_ID here and in
+     * xyRank, while the other endpoints that have a default use GUEST_USER_ID.
      */
     @GET("searchXyRank")
     fun searchXyRank(
         @Query("siteID") siteID: String = BaseApp.defaultSiteId.toString(),
-        @Query("userID") userID: String = "0",
+        @Query("userID") userID: String = GUEST_RANK_USER_ID,
         @Query("key") key: String,
         @Query("device") device: String = AppEngine.getAndroidId()
     ): Observable<BaseResp<List<XysInfo>>>
@@ -61,7 +72,7 @@
     fun xyRank(
         @Query("siteID") siteID: String = BaseApp.defaultSiteId.toString(),
         @Query("type") type: Int = 0,
-        @Query("userID") userID: String = "0",
+        @Query("userID") userID: String = GUEST_RANK_USER_ID,
         @Query("device") device: String = AppEngine.getAndroidId()
     ): Observable<BaseResp<List<XysInfo>>>
 
@@ -72,11 +83,14 @@
     @GET("getStatusXys")
     fun getStatusXys(
         @Query("siteID") siteID: String = BaseApp.defaultSiteId.toString(),
-        @Query("userID") userID: String = "-1",
+        @Query("userID") userID: String = GUEST_USER_ID,
         @Query("key") key: String,
         @Query("device") device: String = AppEngine.getAndroidId()
     ): Observable<BaseResp<List<XysSearchInfo>>>
 
+    /**
+     * userID has no guest value here, so SearchUserApi only sends this for a signed-in user.
+     */
     @FormUrlEncoded
     @POST("inviteAnswer")
     fun inviteAnswer(
@@ -90,7 +104,8 @@
 
     /**
      * userId has no default and uses different casing from the userID parameters elsewhere, so the
-     * query key is sent exactly as written.
+     * query key is sent exactly as written. There is no guest value either, so SearchUserApi only
+     * sends this for a signed-in user.
      */
     @GET("recommendXys")
     fun getRecommendXys(
@@ -123,7 +138,7 @@
     fun canBeInvited(
         @Query("siteID") siteID: String = BaseApp.defaultSiteId.toString(),
         @Query("type") type: Int = 0,
-        @Query("userID") userID: String = "-1",
+        @Query("userID") userID: String = GUEST_USER_ID,
         @Query("subjectID") subjectID: String,
         @Query("questionID") questionID: String,
         @Query("key") key: String
@@ -131,6 +146,10 @@
 
     // ==================== 关注 / 订阅 ====================
 
+    /**
+     * userID has no guest value here or in topicSubCancel, so SearchUserApi only sends them for a
+     * signed-in user.
+     */
     @FormUrlEncoded
     @POST("topicSub")
     fun topicSub(
@@ -147,7 +166,8 @@
 
     /**
      * This takes the same form fields as topicSub, so callers can pick either endpoint from the
-     * current follow state and pass identical arguments.
+     * current follow state and pass identical arguments. SearchUserApi.setTopicSub makes that
+     * choice from a flag.
      */
     @FormUrlEncoded
     @POST("topicSubCancel")
@@ -171,8 +191,90 @@
     @POST("hitXyBulletin")
     fun hitXyBulletin(
         @Field("siteID") siteID: String = BaseApp.defaultSiteId.toString(),
-        @Field("userID") userID: String = "-1",
+        @Field("userID") userID: String = GUEST_USER_ID,
         @Field("id") id: Int,
         @Field("device") device: String = AppEngine.getAndroidId()
     ): Observable<BaseResp<Any>>
 }
+
+/**
+ * Binds the endpoints that take a user id to one user. A userID that is null, blank or one of the
+ * guest values means that nobody is signed in.
+ */
+fun SearchApi.asUser(userID: String?): SearchUserApi = SearchUserApi(this, userID)
+
+/**
+ * The calls of SearchApi that depend on the user. For a guest, each endpoint gets its own guest
+ * value; an endpoint without one signals IllegalStateException and sends no request. The user is
+ * fixed at creation, so call asUser again after a sign-in or sign-out.
+ */
+class SearchUserApi(private val api: SearchApi, userID: String?) {
+
+    /** null when nobody is signed in */
+    private val accountID: String? = userID?.takeUnless {
+        it.isBlank() || it == SearchApi.GUEST_RANK_USER_ID || it == SearchApi.GUEST_USER_ID
+    }
+
+    fun searchXyRank(key: String): Observable<BaseResp<List<XysInfo>>> =
+        api.searchXyRank(userID = accountID ?: SearchApi.GUEST_RANK_USER_ID, key = key)
+
+    fun xyRank(type: Int = 0): Observable<BaseResp<List<XysInfo>>> =
+        api.xyRank(type = type, userID = accountID ?: SearchApi.GUEST_RANK_USER_ID)
+
+    fun getStatusXys(key: String): Observable<BaseResp<List<XysSearchInfo>>> =
+        api.getStatusXys(userID = accountID ?: SearchApi.GUEST_USER_ID, key = key)
+
+    fun canBeInvited(
+        subjectID: String,
+        questionID: String,
+        key: String,
+        type: Int = 0
+    ): Observable<BaseResp<List<XysSearchInfo>>> = api.canBeInvited(
+        type = type,
+        userID = accountID ?: SearchApi.GUEST_USER_ID,
+        subjectID = subjectID,
+        questionID = questionID,
+        key = key
+    )
+
+    fun hitXyBulletin(id: Int): Observable<BaseResp<Any>> =
+        api.hitXyBulletin(userID = accountID ?: SearchApi.GUEST_USER_ID, id = id)
+
+    fun getRecommendXys(): Observable<BaseResp<List<XysInfo>>> =
+        signedIn { api.getRecommendXys(userId = it) }
+
+    fun inviteAnswer(
+        inviteObjType: String,
+        inviteObjId: String,
+        inviteObjName: String,
+        questionID: String
+    ): Observable<BaseResp<Any>> =
+        signedIn { api.inviteAnswer(it, inviteObjType, inviteObjId, inviteObjName, questionID) }
+
+    /**
+     * Calls topicSub when subscribe is true and topicSubCancel when it is false.
+     */
+    fun setTopicSub(
+        subscribe: Boolean,
+        id: Int,
+        userName: String,
+        type: Int,
+        longitude: Double,
+        latitude: Double,
+        location: String,
+        device: String = AppEngine.getAndroidId()
+    ): Observable<Boolean> = signedIn {
+        if (subscribe) {
+            api.topicSub(id, it, userName, type, device, longitude, latitude, location)
+        } else {
+            api.topicSubCancel(id, it, userName, type, device, longitude, latitude, location)
+        }
+    }
+
+    private fun <T> signedIn(call: (String) -> Observable<T>): Observable<T> =
+        if (accountID == null) {
+            Observable.error<T>(IllegalStateException("a signed-in user is required"))
+        } else {
+            call(accountID)
+        }
+}
